When a video opened in the full-screen preview plays to the end, the screen just sits there on the finished player. The user has to tap close or press back to leave, even when the caller only wanted a single clip shown. Callers should be able to ask for the preview to close by itself once local playback completes. Every existing way of opening the preview must behave exactly as it does now, staying open at the end. The option only concerns the local player: YouTube videos never reach this screen, and casting keeps its current behaviour.

The preview activity implements ICallbackPlayer and hands itself to the ExoPlayer fragment through setCallbackPlayer(this) in showExoPlayer. One of the callbacks it receives is onCompletedPlayer, which today has an empty body. The comment above it says outright that the player callbacks have no effect here and that only onVisibilityChange acts on what the player reports. So when the local player reaches the end, nothing happens at the activity level. The only ways out are the close button (R.id.ivClose, routed through onClick to onBackPressed) and the back key.

The static play method is the entry point. The core utilities open the preview with four arguments and a null tab id, and the tests call it with four arguments too. It packs the video id, tab id and start time into the intent as "com.brideno.EXTRA_*" extras, and the activity reads them back through getVideoId, getTabId, onCreate and getVideoInTime. Nothing in that path lets a caller say anything about the end of playback. That is the gap. The completion signal already reaches this class, but it has nowhere to go.

I want this to be something a caller opts into, not a new default. Changing the default would alter what every current caller gets, including the tests that open the activity and then inspect the player fragment or call onBackPressed on it. So the four-argument play keeps its signature and behaviour and simply delegates to a five-argument play with closeOnCompletion set to false. The new overload carries the body that exists today, plus one more intent extra, "com.brideno.EXTRA_CLOSE_ON_COMPLETION". Keeping the flag in the intent follows the pattern the file already uses for every other launch parameter. It also survives activity recreation the same way the video id and start time do, because the activity reads it from getIntent() each time.

I considered two other places for the flag. A field on the activity set from outside would not work, because play only builds an intent and never holds the activity instance. A setting on the fragment bundle built in showExoPlayer would put the decision in the fragment. But completion is already reported back to the activity, and finishing is the activity's business. Reading the flag lazily through a small protected isCloseOnCompletion method also lets a subclass, one that overrides getLayoutId or getInstanceFragmentExoPlayer, decide differently without touching the intent. The method returns false when there is no intent or no extra, so an activity started some other way behaves as today.

onCompletedPlayer then does three checks before calling finish(). It checks that the flag is set and that isChromecastRunning is false. It also checks that the activity is not already finishing. The isChromecastRunning check matters because of how the players swap. When a cast device connects, showChromecast sets isChromecastRunning to true and replaces the ExoPlayer fragment. An outgoing ExoPlayer fragment could conceivably still report completion during that swap, and the activity should not close underneath the cast player. The isFinishing check keeps a second completion report, or one that arrives after the user already pressed back, from doing anything.

I deliberately do not call handlePause on the fragment before finishing, the way onBackPressed does. That pause exists because back can be pressed mid-playback. Here the player has already ended, so there is nothing to pause. Orientation is also handled without extra work. finish() leads to onDestroy, which already resets the requested orientation to user portrait.

The cast case needs a plain statement rather than code. showChromecast builds an LVAChromecastFragment and never passes this activity as a callback, so completion is probably never reported while casting. The flag then simply has no effect there. That is acceptable, and I document it on the new overload rather than inventing a completion path for the cast fragment. YouTube-source videos go through FullScreenNavigator and never start this activity, so the flag is ignored for them as well. The overload's comment says so.

Two examples show the behaviour before and after. With play(main, "7", "201", "101") today, the intent carries video id "201", tab id "101" and time "7". When playback ends, onCompletedPlayer runs and the screen stays open. After the change, the same call produces the same three extras plus the close flag set to false, and the screen still stays open at the end. With play(main, "0", "201", null, true), the intent carries id "201", no tab id, time "0" and the flag true. If ExoPlayer is showing when playback ends, the activity finishes. If a cast device connected in between, isChromecastRunning is true and the activity stays.

The early returns in play keep their behaviour for both overloads: a null activity, an empty id, an id missing from vidAppVideos, and the YouTube branch. They all run before the flag is used. The Toast and AlertDialog error paths are untouched as well, because the new overload contains the same body.

Several comments become false with this change and need fixing. The class header lists what play passes as intent extras, so it has to mention the close flag. The comment above the extras in play lists the methods that read those keys, so it should name the new reader. The comment on the player callbacks claims that only onVisibilityChange acts on player reports, which will no longer be true, so it becomes a note that onDisplaySubtitle is the one that does nothing. The Javadoc on the four-argument play gains a sentence pointing to the overload, so a reader knows the activity stays open by default.

No names other code relies on change. MP3_PLAYER, CHROMECAST_PLAYER, getVideoId, getTabId and the four-argument play keep their signatures. Every existing extra key keeps its spelling, so the intent the video-details path expects to target this activity is unchanged apart from one additional boolean. No new import is needed. Intent is already imported, and getBooleanExtra and finish come from the platform classes the file already uses.

A test should pin down several things. The four-argument play must put false, or nothing that reads as true, into the close extra. The five-argument play with true must put true there. Calling onCompletedPlayer on an activity opened the old way must leave it running. Calling it on one opened with the flag must finish it. Calling it on a flagged activity with isChromecastRunning true must leave it running. And calling it twice must not cause a problem once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video full screen, looked up by id in LVATabUtilities.vidAppVideos, inside the
  * R.id.video_fragment container. The static play() method sends "YouTube" source videos to a
- * YouTubeFragment and starts this activity for all other videos, passing the video id, tab id and
- * start time as intent extras. onCreate reads the start time, and setupPlayerOnThumbnail checks
+ * YouTubeFragment and starts this activity for all other videos, passing the video id, tab id,
+ * start time and whether to close when playback completes as intent extras. onCreate reads the
+ * start time, and setupPlayerOnThumbnail checks
  * that SetUpBundleHandler can build a bundle, stops shared audio, and shows either the cast
  * fragment or the ExoPlayer fragment. A callback registered on window attach, and unregistered on
  * detach, swaps between the two players as a cast device connects or disconnects.
@@ -74,9 +75,21 @@
     /**
      * Returns silently when there is no activity, the id is empty, or the id is not in
      * vidAppVideos. sTime is a string position that onCreate defaults to "0" when it is missing or
-     * empty.
+     * empty. The activity stays open when playback completes; use the overload that takes
+     * closeOnCompletion to have it finish by itself.
      */
     public static void play(FragmentActivity fa, String sTime, String sId, String tabId) {
+        play(fa, sTime, sId, tabId, false);
+    }
+
+    /**
+     * Same as the four-argument play, but when closeOnCompletion is true the activity finishes
+     * once the local player reports that the video has ended. The flag has no effect on
+     * YouTube-source videos, which never reach this activity, and none while the video is cast,
+     * because only the ExoPlayer fragment reports completion.
+     */
+    public static void play(FragmentActivity fa, String sTime, String sId, String tabId,
+                            boolean closeOnCompletion) {
         if (fa == null || TextUtils.isEmpty(sId)) return;
         Video video = LVATabUtilities.vidAppVideos.get(sId);
         if (video == null) return;
@@ -119,12 +132,13 @@
 
                 }
             } else {
-                // These extra keys must match the ones read by getVideoId, getTabId, onCreate and
-                // getVideoInTime.
+                // These extra keys must match the ones read by getVideoId, getTabId, onCreate,
+                // getVideoInTime and isCloseOnCompletion.
                 Intent intent = new Intent(fa, PreviewVideoActivity.class);
                 intent.putExtra("com.brideno.EXTRA_VIDEO_ID", sId);
                 intent.putExtra("com.brideno.EXTRA_TAB_ID", tabId);
                 intent.putExtra("com.brideno.EXTRA_VIDEO_IN_TIME", sTime);
+                intent.putExtra("com.brideno.EXTRA_CLOSE_ON_COMPLETION", closeOnCompletion);
                 fa.startActivity(intent);
             }
         }
@@ -466,6 +480,16 @@
         return getIntent().getStringExtra("com.brideno.EXTRA_TAB_ID");
     }
 
+    /**
+     * True only when the activity was started through play with closeOnCompletion set; false for
+     * every other start, including one without an intent or without the extra.
+     */
+    protected boolean isCloseOnCompletion() {
+        Intent intent = getIntent();
+        return intent != null
+               && intent.getBooleanExtra("com.brideno.EXTRA_CLOSE_ON_COMPLETION", false);
+    }
+
     @Override
     public void onBackPressed() {
         // Pauses the ExoPlayer fragment before finishing. Back always finishes the activity
@@ -481,17 +505,25 @@
     }
 
     /**
-     * Player callbacks with no effect here; only onVisibilityChange acts on what the player
-     * reports.
+     * Player callback with no effect here; onCompletedPlayer and onVisibilityChange are the ones
+     * that act on what the player reports.
      */
     @Override
     public void onDisplaySubtitle() {
 
     }
 
+    /**
+     * Finishes the activity when it was opened with closeOnCompletion. The isChromecastRunning
+     * check ignores a late report from an ExoPlayer fragment that the cast player is replacing,
+     * and isFinishing keeps a repeated report, or one after back was pressed, from doing anything.
+     */
     @Override
     public void onCompletedPlayer() {
-
+        if (!isCloseOnCompletion() || isChromecastRunning || isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     @Override
